The edit and reply entry points of the comment form each reset the same state by hand: which comment is targeted, whether it is an edit, the attachment list and the preview strip. Because that reset is written twice, a future change to what "starting fresh" means can easily reach one path and miss the other. Both paths should share one reset, with no change in behaviour.

Today `populateEdit` and `startReply` open with nearly the same steps. Each sets `editedComment` and `editing`, empties `attachments` and calls `attachmentList.removeAllViews()`. `populateEdit` also copies the edited comment's attachments into the form's own list between the clear and the view removal. The differences that matter are what happens afterwards. `populateEdit` sets the strip's visibility, builds previews and puts the parsed HTML text into the field. `startReply` leaves visibility as it was and blanks the text. The shared part is what forgets the previous target. It is also what would silently drift if one path gained, for example, an extra field to reset.

I plan to pull that shared part into one private helper. It takes the target comment, the edit flag and an optional source list of attachments. It assigns the two fields, clears `attachments`, copies the source in when it is non-null, and empties `attachmentList`. `populateEdit` passes `editedComment.attachments`. `startReply` passes null. I keep the parameter as a raw `java.util.List`, just as the local in `populateEdit` already is, so the copy compiles exactly as it does now. I leave visibility and the text out of the helper on purpose. `startReply` deliberately keeps the strip's visibility, and the text differs between the two paths. Folding the text in would also move `setText` ahead of the preview loop in `populateEdit`, which is a change in ordering that nothing asks for. A broader "bind comment" method that also drove previews would mix the reply path into Glide loading it never needs.

No ordering detail shifts inside `populateEdit`. Today the copy happens before `removeAllViews()`. In the helper, the copy still happens before the view removal, so the sequence is unchanged. The field assignments swap order in `startReply` (`editedComment` before `editing`), but both are plain writes with nothing between them, so nobody can observe it. `BaseCommentsThreadView` reads `editing`, `editedComment`, `attachments` and `commentText` after these calls. It still sees the same values, because the fields and their public types are untouched. The comment explaining that the attachments are copied rather than shared moves with the copy into the helper.

Take an example: edit a comment holding two attachments, then start a reply to its parent. With the current lines, the edit leaves `attachments` with two entries, two previews in the strip, the strip visible and `editing` true. The reply then yields zero entries, no child views, a still-visible strip, `editing` false and `editedComment` set to the parent. The new lines give exactly the same state at each step. Editing a comment whose `attachments` is null yields an empty list and a hidden strip in both versions.

A test should pin these sequences down. After `populateEdit` with two attachments, check the list size, the child count and `editing`. After a following `startReply`, check an empty list, no child views, unchanged strip visibility and the reply target in `editedComment`. It should also cover a null attachments list on the edited comment.

@@ -261,18 +261,8 @@
     }
 
     public final void populateEdit(Comment editedComment) {
-        this.editedComment = editedComment;
-        editing = true;
-
-        // The comment's attachments are copied into the form's own list, so the form can add or
-        // drop entries without changing that list.
-        attachments.clear();
-        java.util.List commentAttachments = editedComment.attachments;
-        if (commentAttachments != null) {
-            attachments.addAll(commentAttachments);
-        }
-
-        attachmentList.removeAllViews();
+        resetForm(editedComment, true, editedComment.attachments);
+
         // The strip is hidden when the edited comment has no attachments.
         attachmentList.setVisibility(attachments.size() > 0 ? View.VISIBLE : View.GONE);
         for (AttachmentRef attachment : attachments) {
@@ -294,12 +284,27 @@
     }
 
     public final void startReply(Comment comment) {
-        editing = false;
+        resetForm(comment, false, null);
+        // Unlike populateEdit, the attachment strip's visibility is left as it was.
+        commentText.setText("");
+    }
+
+    /**
+     * Points the form at the given comment and replaces its attachments and previews; the strip's
+     * visibility and the text are left to the caller.
+     */
+    private void resetForm(Comment comment, boolean edit, java.util.List source) {
         editedComment = comment;
+        editing = edit;
+
+        // The source attachments are copied into the form's own list, so the form can add or
+        // drop entries without changing that list.
         attachments.clear();
-        // Unlike populateEdit, the attachment strip's visibility is left as it was.
+        if (source != null) {
+            attachments.addAll(source);
+        }
+
         attachmentList.removeAllViews();
-        commentText.setText("");
     }
 
     public void setCommentsThread(CommentThread commentsThread) {
